Fill-in-the-blank answers are marked wrong for how the keyboard typed them, not for what the student wrote. A curly apostrophe in "don’t", full-width letters or digits, a doubled space between words, or a full-width or no-break space at the end all cost the full score. Blanks that differ from the right answer only in these ways should be judged right. Full-width and no-break spaces around any answer should be ignored like ordinary ones, so a blank holding nothing else counts as no answer given. Different words must still be wrong.

The class comment promises that blanks are compared in order, ignoring case and the spaces around them. The comparison itself is a single equalsIgnoreCase on each pair, after both sides have been through trim(). That covers capital letters and ordinary spaces and nothing else. On a phone or tablet the student does not choose which apostrophe the keyboard inserts, and an input method in full-width mode produces digits and letters that look right but are different characters. The result is a score of 0 for an answer that a teacher would accept.

There are two separate causes. The first is trim(), which removes only characters up to the ordinary space. The no-break space U+00A0 and the full-width space U+3000 lie above that, so they survive at the ends of an answer. The second is that equalsIgnoreCase knows about letter case but not about width, quote shape or the number of spaces between two words.

Take a right answer of don't with a straight apostrophe and a student who types don’t with U+2019. Today both strings pass through trim() unchanged, equalsIgnoreCase meets two different characters in fourth place, and the blank is wrong. With the new comparison both sides are brought to the straight apostrophe first, so the pair is equal and ok stays true. Something like dont still fails, because no character is ever dropped apart from surplus spaces.

A second case is the right answer 12 and a student entry of full-width １２ followed by a full-width space. Today trim() leaves all three characters and the comparison is false. Under the new lines the trailing U+3000 is cut while the answer is cleaned, each digit moves down by 0xFEE0 to its plain form, and 12 meets 12. An entry that is only U+3000 changes as well: at present it is not empty after trim() and so counts as an answer, whereas now it is dropped, as one made of ordinary spaces already is. By the class comment that means a score of -1 and not 0, which is the honest reading of an untouched blank.

I keep the two causes apart in the code. Cutting the ends belongs in parts and clean, because that is where both lists are built and where emptiness is decided. Those lists serve choice questions too, so a stray full-width space beside a choice key also stops mattering, which is harmless. Bringing width, quotes and inner spaces to one form belongs only at the comparison of blanks. A choice key is probably produced by tapping an option and not by typing, so I see no reason to loosen that side any further.

The obvious shortcut is java.text.Normalizer with the NFKC form, which handles full-width characters in one call. I decide against it because it does too much and too little. It turns a superscript two into a plain 2, so x² and x2 would become the same answer, which is wrong in a maths question. It also leaves curly quotes as they are. A small explicit mapping covers the range U+FF01 to U+FF5E and four quote characters, and it is easy to see what it accepts.

The right answer is still split on the plain comma only, before any of this mapping happens. It is tempting to accept the full-width comma as a separator too, but a stored answer may well use that character inside one blank, and splitting there would change the number of blanks and fail students who pass today. Since the mapping runs on each piece after the split, such a comma simply matches a plain comma typed inside the same blank.

Nothing that is right today should become wrong. Two strings that are equal apart from case stay so after the mapping, because each character is mapped alike on both sides and full-width capitals land on plain capitals. The mapped text lives only in the comparison, so the student's own answer list is not rewritten. AnswerCommitPresenter, BaseQuestionVM and QuestionPkVM all call JudgeLogic.judge with one question, and that signature stays as it is.

Tests should pin the curly and straight apostrophe in both directions, full-width digits and letters with mixed case, and two spaces against one between words. They should also pin that an entry of only U+3000 or U+00A0 scores -1, that x² does not match x2, that joining two words still fails against the spaced form, and that blanks in the wrong order stay wrong. A right answer holding a full-width comma should still count as one blank.

@@ -11,10 +11,55 @@
 
 /**
  * Judges a configured question on the device: the student's answer against the right answer (a
- * comma-separated text). Choices are compared as sets; blanks in order, ignoring case and the
- * spaces around them. Sets isRight and the score (100 or 0; -1 with no answer given).
+ * comma-separated text). Choices are compared as sets; blanks in order, ignoring case, the
+ * spaces around them and what only depends on the keyboard: full-width characters, curly quotes
+ * and repeated spaces. Sets isRight and the score (100 or 0; -1 with no answer given).
  */
 public class JudgeLogic {
+
+    // What trim() cuts, and the no-break and the full-width space.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
+
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Full-width forms become plain ASCII, curly quotes become straight ones.
+    private static char plain(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        if (c == '\u2018' || c == '\u2019') {
+            return '\'';
+        }
+        return c == '\u201C' || c == '\u201D' ? '"' : c;
+    }
+
+    // The form in which two blanks are compared; never stored in the answer.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        boolean inSpaces = false;
+        for (char c : text.toCharArray()) {
+            boolean space = isSpace(c);
+            if (!space) {
+                folded.append(plain(c));
+            } else if (!inSpaces) {
+                folded.append(' ');
+            }
+            inSpaces = space;
+        }
+        return folded.toString();
+    }
 
     private static List<String> parts(String text) {
         List<String> parts = new ArrayList<>();
@@ -22,7 +67,7 @@
             return parts;
         }
         for (String part : text.split(",")) {
-            String p = part.trim();
+            String p = strip(part);
             if (!p.isEmpty()) {
                 parts.add(p);
             }
@@ -34,8 +79,9 @@
         List<String> parts = new ArrayList<>();
         if (answer != null) {
             for (String part : answer) {
-                if (part != null && !part.trim().isEmpty()) {
-                    parts.add(part.trim());
+                String p = part == null ? "" : strip(part);
+                if (!p.isEmpty()) {
+                    parts.add(p);
                 }
             }
         }
@@ -64,7 +110,7 @@
         } else {
             ok = user.size() == right.size();
             for (int i = 0; ok && i < user.size(); i++) {
-                ok = user.get(i).equalsIgnoreCase(right.get(i));
+                ok = fold(user.get(i)).equalsIgnoreCase(fold(right.get(i)));
             }
         }
         bundle.isRight = ok;
